Scrolling through a long topic makes the link cards reload their preview images more often than they need to. Every time a card is shown, its preview is requested again, even when the same image is still in place from an earlier show. Cards whose preview has no known size keep their image across hide, but they still reload it on every show, and a freshly bound card requests its preview twice. Binding also does work on every card that could be done once. Cards should only ask for a preview image when that image has actually been cleared or has failed to load.

The `show` method is the card's part of the image group's visibility cycle. It probably runs every time a post scrolls into view, and sometimes again while the card is still on screen. Each time, it checks for card data, a preview and an inflated `previewImage`. It then calls `cardData.preview.getOriginUrl()` twice when `imageBeanListener` is set, allocates a new `WeakImageListener`, and starts a fresh `ImageLoader.loadWithListener` request. Nothing in `show` remembers whether the same URL was already requested for the same view, so each call sends a new request through the image loader.

That matters most when `hide` has not cleared anything. `hide` only calls `requestManager.clear(previewImage)` when `centerCropped` is false. A center-cropped card keeps its drawable across hide on purpose, yet the next `show` discards that fact and asks for the same URL again. There is also a fixed duplicate at bind time. `bindCard` ends with its own `show()` right after inflating the detail card, and the group's later call to `show` probably repeats it for a card that is already loading. Every repeat also brings a redundant `onResourceReady`, which posts a runnable that sets the drawable again.

The fix is for the card to remember which preview URL it has an outstanding or completed request for. I keep a private field `requestedPreviewUrl` that `show` sets when it issues a load. `show` skips the loader when the URL it is about to request equals that field. The field has to be reset in exactly the cases where the image is no longer there or never arrived. One case is `hide` after it clears the view. The other is the listener's `onLoadFailed`, so that the next `show` retries instead of staying blank. `onResourceReady` does not touch it, because a success is exactly the state the guard should preserve.

I considered checking `previewImage.getDrawable()` instead of keeping a field. It does not work well. While a request is in flight the view may hold a placeholder or nothing at all, and the duplicate call from `bindCard` followed by the group's `show` lands exactly in that window. A drawable check would still issue the second request. A field that records the request itself covers both the in-flight and the completed case.

The imageBean bookkeeping must not change. When `imageBeanListener` is set, `show` writes the origin URL into its `path` on every call today. I keep that assignment before the early return, so the finished-image list sees the same path whether or not a load is issued. I also read `getOriginUrl()` once into a local and use it for both the path and the request. That removes the second getter call without changing what either receives.

The listener allocation is the other per-show cost. The `WeakImageListener` only holds a weak reference to the card, and it is the same for every load of that card. So I keep one instance in a private `previewListener` field, create it lazily on the first load, and reuse it. That is one object per card instead of one per show.

In the listener, `onResourceReady` calls `cardRef.get()` twice and checks `cardRef != null`. `cardRef` is final and assigned in the constructor, so it is never null. I read the reference once into a local, post on that card directly, and drop the cast through `View`. The behaviour is unchanged: nothing happens for a collected card, the drawable is set on the UI thread, and `false` is still returned so the loader also delivers to its own target.

`onLoadFailed` now resets the guard. It posts the reset to the card's thread, as `onResourceReady` already does for the drawable, so the field is only written where `show` and `hide` read it. It still returns `false`, so failure handling on the target stays as it is. I reset unconditionally rather than comparing the `model` against the stored URL. The model may not be the plain string that was passed in, and a failed comparison would leave the card unable to retry. An extra reset only costs one reload at the next show, which is what happens on every show today.

In `hide`, I keep the clear unconditional for non-center-cropped cards. A failed load may have left something on the target that the clear removes today, and skipping the clear would change what a recycled card displays. The only addition is setting `requestedPreviewUrl` back to null right after the clear, so the next `show` reloads. For center-cropped cards `hide` still does nothing. That is precisely why their next `show` can now be skipped.

Edge cases in the URL itself: if `getOriginUrl()` returns null, the guard's `originUrl != null` test fails, so a load is still issued on every show, exactly as now. An empty string is requested once and then skipped. That is harmless, because `bindCard` hides the image area when the origin URL is empty. If `cardData` is replaced on a later bind, the detail view is not rebuilt. But should `show` run with a different origin URL, it no longer equals the stored one, so a load is issued for the new URL.

Binding is the other repeated cost for every card created as posts are laid out. The YouTube branch builds its regex string and calls `code.replaceAll(replaceStr, "$1")`, which compiles the pattern on every bind. I precompile it once as a private static `Pattern` with the same expression and flags. Then I call `matcher(code).replaceAll("$1")`, which is exactly what `String.replaceAll` does internally, so the thumbnail URL comes out identical. `Pattern` is already imported.

Example one is a center-cropped detail card whose preview origin URL is some URL A. Today, bind issues a load for A, the group's `show` issues a second one, and each hide-then-show cycle issues another, while the image stays in the view throughout. With the guard, bind issues one load and records A. The group's `show` finds A equal to the stored value, updates `imageBeanListener.path` to A, and returns. Hide leaves both the image and the field alone, so later shows issue nothing.

Example two is a card with a known image size. Bind loads A and the group's `show` is skipped. `hide` clears the view and resets the field to null, and the next `show` loads A again, as today. If that load fails, the posted reset sets the field to null, so the following `show` retries A. Without the reset it would wrongly skip. For the YouTube branch, if `dealWithYoutubeBBCode` returns "[IMG]T[/IMG]", both the old and the new code yield "T", because the pattern is case-insensitive.

A test should pin down several things. Two consecutive `show` calls on a bound center-cropped card issue exactly one loader request, and `imageBeanListener.path` still holds the origin URL after the second. `show`, then `hide`, then `show` on a non-center-cropped card issues two requests. A simulated `onLoadFailed` followed by `show` issues a new request. A null origin URL still requests on every show. The YouTube thumbnail extraction returns the same string as the inline `replaceAll` for both matching and non-matching input.

@@ -99,6 +99,12 @@
      *************************************************/
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Matches the img BBCode that dealWithYoutubeBBCode wraps a thumbnail in; compiled once
+     * instead of on every bind.
+     */
+    private static final Pattern YOUTUBE_IMG_PATTERN =
+            Pattern.compile("(?i)\\[img\\](.+?)\\[/img\\]");
+    /**
      * Screen width minus the horizontal margin on both sides, e.g. 1080 px wide with a 16 px
      * margin gives 1048.
      */
@@ -141,6 +147,15 @@
      * Only set after the detail card is inflated; show and hide do nothing while it is null.
      */
     public ImageView previewImage;
+    /**
+     * Preview URL whose load was requested and not cleared since; show issues no new request for
+     * it. hide and a failed load reset it so the next show loads again.
+     */
+    private String requestedPreviewUrl;
+    /**
+     * Shared by every preview load of this card instead of a new listener per show.
+     */
+    private WeakImageListener previewListener;
 
     public UniversalCardView(
             BaseActivity context,
@@ -185,15 +200,25 @@
         // inline-thumbnail cards load nothing here.
         if (cardData != null && previewImage != null
                 && cardData.preview != null) {
+            String originUrl = cardData.preview.getOriginUrl();
             if (imageBeanListener != null) {
-                imageBeanListener.path
-                        = cardData.preview.getOriginUrl();
+                imageBeanListener.path = originUrl;
+            }
+            // show runs again for cards already on screen, and bindCard calls it right after
+            // inflation; a request for the same URL that hide or a failed load has not reset is
+            // still valid, so it is not issued again.
+            if (originUrl != null && originUrl.equals(requestedPreviewUrl)) {
+                return;
             }
             // The listener holds the card only weakly and sets the drawable itself on the card's
-            // UI thread.
-            ImageLoader.loadWithListener(cardData.preview.getOriginUrl(),
+            // UI thread; one instance serves every load of this card.
+            if (previewListener == null) {
+                previewListener = new UniversalCardView.WeakImageListener(this);
+            }
+            requestedPreviewUrl = originUrl;
+            ImageLoader.loadWithListener(originUrl,
                     previewImage,
-                    new UniversalCardView.WeakImageListener(this));
+                    previewListener);
         }
     }
 
@@ -215,9 +240,8 @@
                 String thumbnailUrl;
                 if (url.contains("youtube.com")) {
                     //get youtube thumbnail url
-                    String replaceStr = "(?i)\\[img\\](.+?)\\[/img\\]";
                     String code = BBcodeUtil.dealWithYoutubeBBCode("[URL]" + url + "[/URL]");
-                    thumbnailUrl = code.replaceAll(replaceStr, "$1");
+                    thumbnailUrl = YOUTUBE_IMG_PATTERN.matcher(code).replaceAll("$1");
                 } else {
                     thumbnailUrl = url;
                 }
@@ -421,6 +445,8 @@
             // center-cropped previews are left alone.
             RequestManager requestManager = AppCheck.getRequestManager(getContext());
             requestManager.clear(previewImage);
+            // The image is gone, so the next show has to request it again.
+            requestedPreviewUrl = null;
         }
     }
 
@@ -597,7 +623,15 @@
                 final Target<Drawable> target,
                 final boolean isFirstResource
         ) {
-            // Returning false lets Glide handle the failure on its target as usual.
+            // A failed load no longer counts as requested, so the next show tries again; the reset
+            // is posted to the card's UI thread. Returning false lets Glide handle the failure on
+            // its target as usual.
+            final UniversalCardView card = cardRef.get();
+            if (card != null) {
+                card.post(() -> {
+                    card.requestedPreviewUrl = null;
+                });
+            }
             return false;
         }
 
@@ -610,9 +644,9 @@
                 final boolean isFirstResource) {
             // Nothing happens if the card was collected. Posting runs the update on the view's UI
             // thread, and returning false also lets Glide deliver the drawable to its own target.
-            if (cardRef != null && cardRef.get() != null) {
-                View view = cardRef.get();
-                view.post(() -> ((UniversalCardView) view).previewImage.setImageDrawable(bitmap));
+            final UniversalCardView card = cardRef.get();
+            if (card != null) {
+                card.post(() -> card.previewImage.setImageDrawable(bitmap));
             }
             return false;
         }
